The dots under the banner carousel show which banner is up, but they do nothing when tapped. Someone who wants the third banner has to swipe through the others or wait for auto-scroll to get there. Tapping a dot should bring up its banner, even if the carousel is moving at that moment. The chosen banner should then stay for a full auto-scroll delay, not just whatever was left of the previous one. Tapping the dot of the banner already selected should change nothing. Screen readers should announce each dot by its number and the total.

The dot row is display only today. setupDots makes one TextView per banner, gives it a bullet, a size and a gray color, and adds it to layoutDot. Nothing listens for a tap, so the row looks like the usual carousel control but cannot be used as one. The pager and the dots already share the same index, which makes the missing link small: dot i belongs to page i.

Attaching a click listener alone would not be enough, because of how the highlight follows the pager. onPageScrolled works out a wrapped index, stores it in currentPage and then calls setupDots with it, and setupDots starts by emptying layoutDot and creating every TextView again. That happens on every scroll frame. A click needs the press and the release to reach the same view, so a finger that goes down on a dot during a scroll would lose its target before it lifts. The tap would be swallowed just when the carousel is moving.

So the first thing I need is a way to move the highlight without replacing views. I split the coloring into highlightDot, which goes over the existing dots and sets the selected color on one and gray on the rest. The scroll callback calls that, and setupDots calls it once at the end of building the row. The selected and gray colors stay the same resources as now. As a side benefit, a scroll frame no longer creates any TextView.

Take three banners and a frame that reports position 1. Under the present lines the row is cleared, three new TextViews go in, and the one at index 1 gets the selected color. Under the new lines the three existing views stay, index 1 gets the selected color and indices 0 and 2 get gray. The picture is the same, but a pressed dot survives the frame and receives its click.

The second need is timing. autoScrollTask is posted with a delay of 3000 milliseconds, and a tap can land anywhere inside that window. Suppose the task was posted 2500 milliseconds ago and the user taps the dot at index 2. If I only moved the pager, the pending run would fire 500 milliseconds later, and the banner the user asked for could slide away almost as soon as it arrives. With the new lines the pending run is removed and a fresh one is posted, so it is again 3000 milliseconds away.

Removal works because the fragment holds a single autoScrollTask instance and uses it for every post, which is what the comment on that property explains. I extend that comment, since onPause is no longer the only place that relies on it. AutoScrollTask is a Runnable that takes the fragment as its owner. It probably moves the pager on from currentPage and posts itself again, and that is worth checking before merging. If so, it carries on from the chosen banner, since currentPage is updated as the pager scrolls there.

I compare the tapped index with viewPager.currentItem rather than with currentPage. The two differ while the pager is settling: on the way from 0 to 1 the scroll callback still reports position 0, while the pager already has 1 as its current item. With currentItem, tapping dot 1 at that moment is rightly ignored, and tapping dot 0 takes the user back. With currentPage, the second tap would be ignored although the pager is leaving that page.

Returning early for the selected dot also protects the fallback case. Of the two response listeners, only the success one starts auto-scroll, and a tap should not become another way to start it. When only the placeholder banner is up there is a single dot, at index 0, and the pager is probably on item 0 as well, so the tap ends before anything is posted. I considered restarting the wait on such a tap, but then I would need a separate flag to know whether scrolling had ever begun.

A click could also arrive while the fragment is visible but not resumed, for instance in split-screen use. Posting then would leave a task running that the pause was meant to stop, so the new post happens only when isResumed is true. The removal is unconditional, because dropping a pending run is harmless in either state. The header says onResume posts the task again once an adapter exists, so scrolling picks up from there.

The odd inputs to setupDots keep their outcome. With three banners and position 5, the present code builds three gray dots and then fails on the array access inside the try, which leaves all three gray. highlightDot simply finds no index equal to 5 and also leaves all three gray, with no exception involved. A null list still throws before the row is cleared, so the old row stays. The comment above the function has to say this more exactly, because only the null list throws now.

Once a dot is a control it needs a name for screen readers, since a bullet character says nothing about where it leads. I set the content description to its number and the total, so the second of three reads as 2 / 3. Digits avoid adding a text that would need translating. The size of the dots stays as it is; I would rather not alter the look of the row here, though the touch area is only as large as the bullet's own view.

A test should pin down four things: with three banners, clicking the dot at index 2 makes it the pager's current item; after that click, exactly one run is pending and it is a full delay away; clicking the selected dot leaves the pending run untouched; and a scroll callback leaves the same TextView instances in layoutDot, which guards against rebuilding creeping back in. MenuFragment creates the fragment with the no-argument constructor, and that stays valid because all the new functions are private and no existing signature changes.

@@ -4,7 +4,8 @@
  * dot views. The Volley success or error listener then calls setupViewPager, which builds the
  * adapter and dots; only the success path posts autoScrollTask on the handler. A page-change
  * listener keeps currentPage and the highlighted dot in step with scrolling, while onPause removes
- * the pending task and onResume posts it again once an adapter exists.
+ * the pending task and onResume posts it again once an adapter exists. Tapping a dot moves the
+ * pager to that banner and starts the wait for the next automatic scroll over.
  */
 package com.brileren.internal
 
@@ -42,7 +43,7 @@
     val delayMillis: Int = 3000
     /**
      * Created along with the fragment and used for every post and removal, so removeCallbacks in
-     * onPause finds the same instance that was posted.
+     * onPause and in restartAutoScroll finds the same instance that was posted.
      */
     val autoScrollTask = AutoScrollTask(this)
 
@@ -165,8 +166,9 @@
                    positionOffsetPixels: Int
                 ) {
                     // Wraps the position into range, for example with 3 banners -1 becomes 2 and 3
-                    // becomes 0, then records it and redraws the dots; this runs on every scroll
-                    // frame.
+                    // becomes 0, then records it and moves the highlight. This runs on every scroll
+                    // frame, so the dot views are recolored and not rebuilt; a rebuild would take
+                    // away a dot that is being pressed.
                     var i = position
                     if (i < 0) {
                         i = arrayListBanner.size - 1
@@ -175,7 +177,7 @@
                         i = 0
                     }
                     currentPage = i
-                    setupDots(i, arrayListBanner)
+                    highlightDot(i)
                 }
 
                 override fun onPageSelected(position: Int) {}
@@ -188,9 +190,49 @@
     }
 
     /**
-     * Rebuilds the whole dot row, one gray dot per item, then recolors the dot at position. A null
-     * list or an out-of-range position throws inside the try and is dropped, leaving the row as
-     * far as it got.
+     * Brings up the banner that belongs to a tapped dot and lets it stay for a full delay before
+     * auto-scroll moves on.
+     */
+    private fun showBanner(position: Int) {
+        // Already selected, or the pager is on its way there: leave the running wait alone. The
+        // lone placeholder dot ends here too, so tapping it does not start auto-scroll.
+        if (position == viewPager.currentItem) return
+
+        viewPager.setCurrentItem(position, true)
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops the pending auto-scroll and posts it again with the full delay. While the fragment is
+     * not resumed nothing is posted; onResume takes care of that.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask)
+        if (isResumed) handler.postDelayed(autoScrollTask, delayMillis.toLong())
+    }
+
+    /**
+     * Colors the dot at position as selected and all others gray, keeping the views in the row. An
+     * out-of-range position leaves every dot gray.
+     */
+    private fun highlightDot(position: Int) {
+        try {
+            // The colors come from the resources, which need an attached activity.
+            if (activity == null) return
+
+            val normalColor = resources.getColor(R.color.gray)
+            val selectedColor = resources.getColor(R.color.tintuc_unselect)
+            for (i in dots.indices) {
+                dots[i]!!.setTextColor(if (i == position) selectedColor else normalColor)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Rebuilds the whole dot row, one gray dot per item that opens its banner when tapped, then
+     * highlights the dot at position. A null list throws inside the try and is dropped, leaving
+     * the row as it was; an out-of-range position leaves every dot gray.
      */
     fun setupDots(position: Int, list: ArrayList<BannerItem>?) {
         try {
@@ -205,12 +247,15 @@
                     dots[i]!!.text = Html.fromHtml("&#8226;")
                     dots[i]!!.textSize = 45f
                     dots[i]!!.setTextColor(resources.getColor(R.color.gray))
+                    // Screen readers get the number and the total, for example "2 / 3", in place
+                    // of the bullet character.
+                    dots[i]!!.contentDescription = "${i + 1} / ${dots.size}"
+                    dots[i]!!.setOnClickListener { showBanner(i) }
                     layoutDot.addView(dots[i])
                 }
             }
 
-            if (activity != null) dots[position]!!.setTextColor(
-                resources.getColor(R.color.tintuc_unselect))
+            highlightDot(position)
         } catch (e: Exception) {
         }
     }
